When the barcode writer needs more room than the caller asked for, for example a long Code 128 value rendered at a narrow width, the returned bitmap silently cuts off the right-hand part of the code. The result looks like a barcode but cannot be scanned. If a writer ever returns a matrix smaller than requested, rendering reads past its edge instead of drawing a clean image. The encoder should always draw the whole symbol. Output should grow when the symbol does not fit, and a smaller symbol should sit centred on white, so generated codes stay scannable.

Today encodeWithHints asks MultiFormatWriter for a matrix and allocates a pixel array of exactly width by height. It then walks that requested rectangle, calling bitMatrix.get(x, y) for every position, and creates the bitmap at the same requested size. The code assumes the matrix has exactly the requested dimensions. That assumption is fragile. The writer is allowed to return a bigger matrix when the symbol with its margins does not fit, which is most likely with one-dimensional codes, where the number of columns depends on the content length. In that case the loops stop at the requested width, and every column beyond it is never copied.

Take a Code 128 request of 200 by 66 whose matrix comes back 300 columns wide and 66 rows high. The current lines fill a 200 by 66 bitmap from columns 0 to 199. The last third of the bars, including the stop pattern and right quiet zone, is simply missing. The opposite case is worse. If a matrix were smaller than requested, get would be called with coordinates outside it, and that either throws from inside the pixel loop, which sits outside any try, or reads bits from the wrong row.

I considered scaling the matrix down into the requested rectangle with nearest-neighbour sampling. That keeps the output size fixed, but it drops whole modules when the ratio is not an integer, and a barcode with missing bars is as unreadable as a cropped one. Cropping is what we have now. The only option that keeps the symbol intact is to size the output from the matrix. I use the larger of the requested and actual dimensions on each axis. The bitmap never gets smaller than the caller asked for, and it only grows when the symbol genuinely needs the space. The activity that builds these images passes sizes like paddingWidth by paddingWidth / 3 for some formats. It probably shows the bitmap in a view that scales it anyway, so a somewhat wider bitmap should display fine.

For a matrix that is smaller on an axis, the leftover space is split evenly. The symbol is centred with offsetX and offsetY, and everything outside it is white. I put the bounds check in a small private helper, isSet, which treats any coordinate outside the matrix as unset. The pixel loop then works in output coordinates and shifts by the offset before reading. With a 40 by 40 matrix in a 100 by 100 request, the offset is 30. Output pixel (35, 35) reads module (5, 5), and pixel (10, 10) comes out white. When the matrix matches the request exactly, which is the normal QR case, both offsets are zero and every pixel reads the same module as today, so the common output is unchanged.

The failure path keeps its behaviour. If encoding throws, bitMatrix is null, the output dimensions stay at width and height, and the all-zero array still produces a fully transparent bitmap of the requested size. The null return when the bitmap cannot be created also stays, and so does returning the empty bitmap when only setPixels fails. One side effect is worth stating. A request with width or height of zero currently makes createBitmap fail, so the method returns null. Because the writer probably still returns a matrix of its natural size for such a request, the new code would then hand back a bitmap of that size instead.

Both Bitmap.createBitmap and setPixels must now use the output dimensions rather than the requested ones. The stride passed to setPixels has to be outputWidth, or rows would shear. The row-major comment in the loop needs to speak of the output width, and the class comment has to stop promising a bitmap "of the requested size" unconditionally.

A test should pin down three things. A short QR value at 300 by 300 still yields a 300 by 300 bitmap with identical pixels. A long Code 128 value at a width below its natural width yields a bitmap whose width equals the matrix width, with the final bar column present. A failing encode still yields a transparent bitmap at the requested size.

No new imports are needed. Math.max is standard, and BitMatrix already provides getWidth and getHeight.

@@ -1,8 +1,10 @@
 /*
- * Renders text as a black-and-white barcode bitmap of the requested size using the ZXing
- * MultiFormatWriter. The writer's bit matrix is copied into an ARGB pixel array, which then fills
- * a new bitmap. If encoding fails, the array stays all zeros, so the caller gets a fully
- * transparent bitmap rather than null.
+ * Renders text as a black-and-white barcode bitmap using the ZXing MultiFormatWriter. The bitmap
+ * has the requested size, or the size of the writer's bit matrix on any axis where that is larger,
+ * so the whole code is always drawn; a matrix smaller than requested is centred on white. The
+ * matrix is copied into an ARGB pixel array, which then fills a new bitmap. If encoding fails, the
+ * array stays all zeros, so the caller gets a fully transparent bitmap of the requested size rather
+ * than null.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.encode;
 
@@ -38,16 +40,29 @@
             e.toString();
             bitMatrix = null;
         }
-        int[] pixels = new int[(height * width)];
+        // The writer may return a matrix larger than requested (a long 1D code needs more columns
+        // than asked for), or smaller. The output grows to fit the whole matrix, and a smaller
+        // matrix is centred on white, so no part of the code is cut off or read out of range.
+        int outputWidth = width;
+        int outputHeight = height;
+        int offsetX = 0;
+        int offsetY = 0;
         if (bitMatrix != null) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The index y*width+x is row-major. In a 100-pixel-wide image, x 3 on row 2
-                    // lands at index 203.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[(y * width) + x] = Color.BLACK;
+            outputWidth = Math.max(width, bitMatrix.getWidth());
+            outputHeight = Math.max(height, bitMatrix.getHeight());
+            offsetX = (outputWidth - bitMatrix.getWidth()) / 2;
+            offsetY = (outputHeight - bitMatrix.getHeight()) / 2;
+        }
+        int[] pixels = new int[(outputHeight * outputWidth)];
+        if (bitMatrix != null) {
+            for (int y = 0; y < outputHeight; y++) {
+                for (int x = 0; x < outputWidth; x++) {
+                    // The index y*outputWidth+x is row-major. In a 100-pixel-wide image, x 3 on
+                    // row 2 lands at index 203.
+                    if (isSet(bitMatrix, x - offsetX, y - offsetY)) {
+                        pixels[(y * outputWidth) + x] = Color.BLACK;
                     } else {
-                        pixels[(y * width) + x] = Color.WHITE;
+                        pixels[(y * outputWidth) + x] = Color.WHITE;
                     }
                 }
             }
@@ -55,9 +70,9 @@
         try {
             // If the bitmap cannot be created, the method returns null. If only setPixels fails,
             // the still-empty bitmap is returned.
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             try {
-                newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                newBitmap.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight);
                 return newBitmap;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -68,4 +83,14 @@
             return null;
         }
     }
+
+    /**
+     * Reads one module of the matrix, treating any position outside it as unset (white).
+     */
+    private static boolean isSet(BitMatrix bitMatrix, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitMatrix.getWidth() || y >= bitMatrix.getHeight()) {
+            return false;
+        }
+        return bitMatrix.get(x, y);
+    }
 }
